App search only recognises one name per alias group. A spoken or typed name is swapped for the leading entry of its group, so if the phone has an app labelled with any other entry, the search comes back empty even though the group says the two names mean the same thing. When a search would find nothing, return the installed apps whose labels appear in the query's alias group, ignoring case and in the group's listed order. Each should carry its place in the group as display name and the matched entry as converted name. Searches that find something today must keep their results.

The alias groups say that several names stand for the same kind of app, but the search uses only a fraction of that knowledge. convertAppName walks the groups, stops at the first one containing the query and returns sMap.get(0). The alias branch in searchApps then accepts an item only when the distance between that converted name and the item's label is zero. The other entries of the group serve as ways to ask, never as labels to find.

Take a group of memo, notes, notepad and a phone whose only matching app is labelled Notepad. The query notes converts to memo, and no label is at distance zero from memo. The direct comparison does not help either: notes and notepad are three edits apart, which the comment in searchApps says is already too far, and neither contains the other. The result is an empty list. With the fallback, the same query returns the Notepad item, with display name 2 and converted name notepad.

The gap comes from convertAppName's contract rather than from a slip in it. It maps one string to one string, so everything else in the group is lost by the time the search sees the answer. I don't want to alter what it returns, because it is public and its promise of a system-matching name or the input itself is clear. What the search needs is the group, so I separate finding the group from taking its first element. convertAppName becomes a lookup through findAliasGroup followed by get(0), and gives the same answer as before for a listed name and for an unlisted one.

The tempting alternative is to widen the alias branch inside the scan, accepting a label that equals any entry. That branch sets convertItem and breaks, so the first sibling in scan order would win outright, even if the app with the preferred leading name came later. It would also throw away partial matches that a caller receives today, since a convertItem clears the collected list. Both would change results for searches that currently work.

So the new step runs after the existing work and only when retrievedItems is empty. An exact match, a match on the leading alias or any partial match leaves the list non-empty, and that list is returned just as it is now. With Memo installed next to Notepad, notes still gives only the Memo item through the alias branch, and the fallback is never reached. This makes the feature purely additive: the one visible difference is that some empty answers become useful ones.

More than one sibling may be installed, and I return them all instead of picking one, since the method already returns a list and partial matches can be several. The order follows the group, because the first entry is already treated as the preferred name and the positions after it are the only ranking available. If the group also lists jotter in fourth place, and Jotter is scanned before Notepad, the answer is still Notepad and then Jotter, with display names 2 and 3. Two activities sharing a label stay in scan order beside each other.

I return the siblings without passing them through AppOrderComparator. They are built in the right order already, and the comparator probably works on the display name; if it compares that as text, position 10 would sort ahead of position 2. Returning directly from the empty case avoids depending on that detail.

Each item still needs its display name set, because items are reused between searches and would otherwise keep a value from an earlier query. The alias branch writes 0 for a match on the leading entry, so the position within the group continues that scale naturally: lower means closer to the preferred name. I also set the converted name, as the alias branch does, using the entry that matched. The remark that only the alias path records it stops being true, so it has to be reworded.

Comparison with the labels ignores case. Labels usually carry capitals while the entries may not, and the group lookup itself stays as exact as List.contains makes it. A side effect is that position 0 can turn up in the fallback: if the leading entry is written with a capital, the distance test in the alias branch probably misses it against a lowercased label, and the fallback then finds it. That is a wanted match, so I start at the first entry instead of skipping it.

An array could list the same name twice with different capitals, and a plain nested loop would then return one app twice. I avoid that by asking for the first position of each label in the group and adding the item only when the loop stands at that position. Deduplicating with contains on the result would lean on how AppItem defines equality, which I would rather not assume. The extra passes cost little, as alias groups are short and the work happens only for a search that found nothing.

The fallback reads appItems, so it must run under the lock that searchApps takes; the call sits inside that block, and the helper's comment records the requirement. On the calling side, several screens and result handlers use searchApps, and some launch the first element of a list of apps. They probably treat an empty list as no such app, so for these queries they may now offer or start the sibling. That is the purpose, and it is also why the group order matters.

A test should pin down that a query with only a later entry installed returns that app with its position and matched entry, that several siblings come back in group order whatever the scan order, and that a repeated entry yields one item. It should also check that an exact, leading-alias or partial match suppresses the fallback, that a query in no group still gives an empty list and not null, and that convertAppName returns the leading entry for a listed name and its argument for an unlisted one.

@@ -37,7 +37,8 @@
 	/**
 	 * Alias groups, one list per non-empty resource array, in the order loadAppMaps adds them.
 	 * convertAppName takes element 0 of the first group that contains a name. The groups are
-	 * filled only in the constructor.
+	 * filled only in the constructor. When a query matches nothing else, searchApps looks for
+	 * labels equal to any entry of that group.
 	 */
 	private static List appMaps;
 	private static AppManager instance = null;
@@ -153,7 +154,8 @@
 	/**
 	 * Each resource array becomes one alias group when it has entries. The order of these blocks
 	 * is the order convertAppName checks them, so a name listed in two arrays maps to the leading
-	 * entry of the earlier array.
+	 * entry of the earlier array. The order inside an array ranks the fallback matches of
+	 * searchApps.
 	 */
 	private void loadAppMaps() {
 		if (appMaps != null) {
@@ -319,7 +321,8 @@
 	}
 
 	/**
-	 * Searches the applications matching the specfied name
+	 * Searches the applications matching the specfied name. If there are none, the applications
+	 * labelled with another name of the same alias group are returned, in the group's order.
 	 * @param name the name of the application
 	 * @return a list of AppItem objects ordered by their relativeness to the specified name
 	 */
@@ -328,7 +331,8 @@
 		// and the lowercased label stops the scan and makes that item the sole result. Otherwise
 		// an item is kept only if its distance is below 3 and one string contains the other. For
 		// example, with query foo and label foobar at distance 2, the item is kept with display
-		// name "2". At distance 3 or more it is skipped despite containing the query.
+		// name "2". At distance 3 or more it is skipped despite containing the query. When the
+		// scan keeps nothing, findAliasSiblings supplies the result.
 		synchronized (lock) {
 		if (name != null) {
 			String tempStr = null;
@@ -360,7 +364,8 @@
 				} else if (StringUtils.editDistance(convertName, tempStr) == 0) {
 					id = 0;
 					item.setDisplayName(Integer.toString(id));
-					// Only the alias path records the converted name on the item.
+					// Alias matches, here and in findAliasSiblings, record the converted name on
+					// the item; exact and partial matches do not.
 					item.setConvertAppName(convertName);
 					convertItem = item;
 					break;
@@ -379,6 +384,10 @@
 				retrievedItems.clear();
 				retrievedItems.add(convertItem);
 			}
+			// The siblings are already in group order, so they are returned unsorted.
+			if (retrievedItems.isEmpty()) {
+				return findAliasSiblings(name);
+			}
 			Collections.sort(retrievedItems, new AppOrderComparator());
 
 			return retrievedItems;
@@ -386,6 +395,46 @@
 		}
 		// Reached only when name is null. An empty result is returned as an empty list, not null.
 		return null;
+	}
+
+	/**
+	 * Finds the applications labelled with any entry of the alias group containing the name.
+	 * Called only from searchApps while the lock is held.
+	 * @param name the lowercased name of the application
+	 * @return the matching AppItem objects in the order of the group, empty if there are none
+	 */
+	private ArrayList findAliasSiblings(String name) {
+		ArrayList siblings = new ArrayList();
+		List group = findAliasGroup(name);
+		if (group == null) {
+			return siblings;
+		}
+		for (int position = 0; position < group.size(); ++position) {
+			Iterator i = appItems.iterator();
+			while (i.hasNext()) {
+				AppItem item = (AppItem) i.next();
+				// Comparing with the first position adds an item once even if the group repeats
+				// its label.
+				if (findAliasPosition(group, item.getAppName()) == position) {
+					item.setDisplayName(Integer.toString(position));
+					item.setConvertAppName((String) group.get(position));
+					siblings.add(item);
+				}
+			}
+		}
+		return siblings;
+	}
+
+	/**
+	 * Returns the first position of the label in the group, ignoring case, or -1 if absent.
+	 */
+	private int findAliasPosition(List group, String label) {
+		for (int position = 0; position < group.size(); ++position) {
+			if (label.equalsIgnoreCase((String) group.get(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -459,15 +508,22 @@
 					"convertAppNames | searchName is null");
 			return searchname;
 		}
+		List group = findAliasGroup(searchname);
+		return (group != null) ? (String) group.get(0) : searchname;
+	}
+
+	/**
+	 * Returns the first alias group that contains the name exactly, or null if none does.
+	 */
+	private List findAliasGroup(String searchname) {
 		Iterator iter = appMaps.iterator();
 		while (iter.hasNext()) {
 			List sMap = (List) iter.next();
 			if (sMap != null && sMap.contains(searchname)) {
-				searchname = (String) sMap.get(0);
-				break;
-			}
-		}
-		return searchname;
+				return sMap;
+			}
+		}
+		return null;
 	}
 
 	/**
